Starting a batch launches every file of the manifest at the same moment, so a large manifest opens hundreds of downloads at once. Callers need a way to cap how many files download concurrently. The remaining files should wait in manifest order and start as earlier ones succeed. Overall progress should still be reported while files are waiting. Existing callers that set no cap must keep today's behaviour. Once the batch has failed or been cancelled, no further file should be started, and files that never started should not be cancelled.

Today `start` does two passes over `mFiles`. The first asks the factory for a download per file and registers it in `mDownloads`, `mFilesLookup` and `mDownloadState`. The second calls `start(this)` on every registered download, one after the other. The parallelism is unbounded: a manifest with a thousand files puts a thousand downloads in flight at once. Nothing in the class can hold any of them back, because every file is handed to its download in that single loop.

The class is the only place that knows both the file list and when each file finishes. That makes it the natural place for a limit. `DownloadSession` only builds a `FilesDownload` and calls `start`, and `Download` only listens to it and calls `cancel`. I want an optional cap on how many files are active at once, with the rest waiting in manifest order. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or less means "no limit". `DownloadSession` uses the two-argument constructor, so it compiles unchanged and keeps unbounded behaviour.

The limit also needs a record of which files are waiting and how many are running. A queue of `ManifestFile` in manifest order (`ArrayDeque`) holds the waiting files. An `mActiveDownloads` counter tracks running ones, and a small `hasFreeSlot` helper compares the counter with `mMaxConcurrentDownloads`. `start` keeps its first pass exactly as it is, so a file the factory cannot handle still fails the batch before anything runs. The second pass becomes "queue every file, then launch what fits". The counter goes down in `onSucceedDownloadToPath`, and the same method then launches the next queued files. It does that before `checkForSuccess`, so a batch with files still queued cannot report success, and success stays the last callback.

Progress is the subtle part. `notifyProgress` returns early as soon as any state has `downloadState == 0`, which the comment describes as "not yet started". With a cap, queued files would sit at 0 until the very last wave is launched, so a bounded batch would report almost no progress. I considered creating the state entry lazily when a file launches. That breaks the duplicate-path rule on `mDownloadState` ("the later one replaces the earlier"): a second file with the same path could reset progress already recorded by the first. Instead every state is created up front as now, but with -1 for "queued, not yet handed to its download". `notifyProgress` skips -1 states, which have received nothing, and keeps gating on 0. When a file launches, its state moves from -1 to 0 only if it is still negative, so a shared entry that has already moved on is left alone.

The unbounded case must still behave as today. In the present code every state exists at 0 before the first `start(this)` call. So an `onStart` delivered synchronously from the first download calls `notifyProgress`, finds the others at 0 and stays quiet. If I launched files one by one, flipping each from -1 to 0 just before its start, the first synchronous `onStart` would see the rest at -1 and report early. So the launcher works in waves. It polls as many files as there are free slots, marks all of them 0, counts them as active, and only then starts them. With no limit the first wave is the whole manifest, which is exactly the present ordering.

Take three files of sizes 100, 200 and 300 with no limit. Present and new code both mark all three 0, start them, and hold progress until all three report start, then report 0 of 600. With a limit of 2, the new code marks files one and two as 0 and file three as -1. Once both report start, progress is reported as 0 of 600, with file three skipped. When file one succeeds, its state goes to 2 and its bytes stay at whatever it reported, or 100 if it reported none. The progress reported from that success callback counts file three as skipped. Then file three is marked 0 and started, and progress pauses until it reports start.

Re-entrancy needs care. A download served from a local copy may call `onSucceedDownloadToPath` from inside its own `start`. That callback launches queued files, whose starts may complete synchronously too, and so on. With a thousand local files the stack would grow a thousand frames deep. A `mIsStartingQueued` flag makes a nested call return at once. The outer loop then sees the freed slot when its inner wave finishes and takes the next wave, so the work becomes iterative. A `try`/`finally` resets the flag, so an exception escaping a listener cannot leave the launcher stuck.

Failure interacts with the queue in two ways. First, `failed` currently only cancels and notifies. It sets nothing, so a loop that keeps launching would start queued files after the batch already failed. I add `mIsFailed`, set in `failed`. The launcher checks it together with `mIsCancelled`, both in its outer condition and before each start inside a wave. A synchronous failure from one start therefore stops the rest of that wave. This also changes the unbounded case slightly. Today, if a download fails synchronously during the second pass of `start`, the loop still calls `start` on downloads that `cancelAllDownloads` has just cancelled. Now those are simply never started, which is what "the first failure cancels every remaining download" intends.

Second, `cancelAllDownloads` walks every value in `mDownloads`, and with a queue that includes downloads never handed a listener. Cancelling an object that was never started relies on behaviour I would rather not assume about `IFileDownload`. So I keep a set of started downloads, filled just before each `start(this)` and emptied of a download when it succeeds. `cancelAllDownloads` skips anything not in it, and it clears the queue first, so both `failed` and `cancel` drop waiting files. `cancel` also clears the started set along with the maps it already clears.

The success path keeps its order: remove from `mDownloads`, notify progress, report completion, then (new) launch queued files, then `checkForSuccess`. `checkForSuccess` is still keyed on `mDownloads` being empty. That map is filled for every file in the first pass, so queued files keep it non-empty and success cannot fire early. A listener that calls `cancel` from `onFileCompleteDownload` sets `mIsCancelled`, and the launcher then does nothing.

Other places are unaffected. `onDownloadProgress`, `onStart` and `onFailedDownload` only see downloads that have been started. Their lookups through `mFilesLookup` and `mDownloadState` find entries created in the first pass, as before. `mTotalbytesExpected` is still the sum of positive manifest sizes computed up front, so the expected total does not depend on how many files are running.

Documentation has to follow. The file header says the first failure "cancels every remaining download". It now says every started download is cancelled and no queued file starts, and it mentions the optional limit. The comment in `notifyProgress` listing states 0, 1 and 2 gains -1 and says the gate applies to started files. The second-pass comment in `start` explains the queue. The comment on `mDownloadState` about duplicate paths stays true, because entries are still put in the first pass.

A test should pin down several things. With a limit of 2 and three files, exactly two `start` calls happen before any success, and the third happens after the first success. Progress is reported while the third is queued. With no limit, progress is still held until every file reports start. A failure on file one with a limit of 1 never starts files two and three and never calls `cancel` on them. `cancel` with files queued starts nothing further. Files that succeed synchronously inside `start` complete the whole batch with one success callback and no deep recursion.

@@ -1,17 +1,22 @@
 /*
  * Downloads a list of manifest files in parallel and reports overall progress, per-file completion
- * and overall success or failure to one listener. start creates every per-file download through
- * the factory before starting any of them, so a file the factory cannot handle fails the batch
- * while nothing is running yet. Three maps share the state: pending downloads by file, a reverse
- * lookup from download to file, and a progress record keyed by relative path. A file leaves the
- * pending map when it succeeds, and success is reported once that map is empty. The first failure
- * cancels every remaining download.
+ * and overall success or failure to one listener. When a concurrency limit is set, at most that many
+ * files download at once; the rest wait in manifest order and start as earlier files succeed. start
+ * creates every per-file download through the factory before starting any of them, so a file the
+ * factory cannot handle fails the batch while nothing is running yet. Three maps share the state:
+ * pending downloads by file, a reverse lookup from download to file, and a progress record keyed by
+ * relative path. A file leaves the pending map when it succeeds, and success is reported once that
+ * map is empty. The first failure cancels every started download, and no queued file is started
+ * after it.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilesDownload implements FileDownloadListener {
@@ -40,19 +45,41 @@
      */
     private HashMap<String, FileDownloadState> mDownloadState = new HashMap<>();
     private boolean mIsCancelled = false;
+    private boolean mIsFailed = false;
     private long mTotalbytesExpected = 0;
+    /**
+     * Files whose downloads are created but not yet started, in manifest order.
+     */
+    private ArrayDeque<ManifestFile> mQueuedFiles = new ArrayDeque<>();
+    /**
+     * Downloads that have been handed this listener; only these are cancelled.
+     */
+    private HashSet<IFileDownload> mStartedDownloads = new HashSet<>();
+    private int mActiveDownloads = 0;
+    private boolean mIsStartingQueued = false;
 
     private final FileDownloadFactory mDownloadFactory;
     private final List<ManifestFile> mFiles;
+    private final int mMaxConcurrentDownloads;
 
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory) {
+        this(files, downloadFactory, 0);
+    }
+
+    /**
+     * @param maxConcurrentDownloads the most files downloaded at once; zero or less means no limit
+     */
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory, int maxConcurrentDownloads) {
         mFiles = files;
         mDownloadFactory = downloadFactory;
+        mMaxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     private void cancelAllDownloads() {
+        // Queued files were never handed to their download, so they are dropped, not cancelled.
+        mQueuedFiles.clear();
         for (IFileDownload download : mDownloads.values()) {
-            if (download == null) {
+            if (download == null || !mStartedDownloads.contains(download)) {
                 continue;
             }
             download.cancel();
@@ -69,6 +96,7 @@
     }
 
     private void failed(Exception exception) {
+        mIsFailed = true;
         cancelAllDownloads();
         if (mListener != null) {
             mListener.onFilesDownloadFailed(this, exception);
@@ -78,8 +106,13 @@
     private void notifyProgress() {
         long totalbytesReceived = 0;
         for (FileDownloadState state : mDownloadState.values()) {
-            // Progress is held back until every file has reported start or finished. State 0 means
-            // not yet started, 1 means started, and 2 means finished or failed.
+            // Progress is held back until every started file has reported start or finished. State
+            // -1 means queued and not yet handed to its download, 0 means not yet started, 1 means
+            // started, and 2 means finished or failed.
+            if (state.downloadState < 0) {
+                // queued files have received nothing yet
+                continue;
+            }
             if (state.downloadState == 0) {
                 //not all downloads started
                 return;
@@ -88,6 +121,45 @@
         }
         if (mListener != null) {
             mListener.onDownloadProgress(this, totalbytesReceived, mTotalbytesExpected);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return mMaxConcurrentDownloads <= 0 || mActiveDownloads < mMaxConcurrentDownloads;
+    }
+
+    private void startQueuedDownloads() {
+        // A download that succeeds synchronously from its start would otherwise launch the next
+        // files from inside this loop; the outer call picks up the freed slots instead.
+        if (mIsStartingQueued) {
+            return;
+        }
+        mIsStartingQueued = true;
+        try {
+            while (!mIsCancelled && !mIsFailed && !mQueuedFiles.isEmpty() && hasFreeSlot()) {
+                // Every file of the wave is marked as not yet started before any of them is
+                // started, so progress waits for the whole wave to report start.
+                List<ManifestFile> wave = new ArrayList<>();
+                while (!mQueuedFiles.isEmpty() && hasFreeSlot()) {
+                    ManifestFile file = mQueuedFiles.poll();
+                    FileDownloadState state = mDownloadState.get(file.getRelativePath());
+                    if (state.downloadState < 0) {
+                        state.downloadState = 0;
+                    }
+                    mActiveDownloads++;
+                    wave.add(file);
+                }
+                for (ManifestFile file : wave) {
+                    if (mIsCancelled || mIsFailed) {
+                        return;
+                    }
+                    IFileDownload fileDownload = mDownloads.get(file);
+                    mStartedDownloads.add(fileDownload);
+                    fileDownload.start(this);
+                }
+            }
+        } finally {
+            mIsStartingQueued = false;
         }
     }
 
@@ -99,6 +171,7 @@
         // return early.
         mDownloads.clear();
         mDownloadState.clear();
+        mStartedDownloads.clear();
     }
 
     @Override
@@ -163,11 +236,16 @@
         state.downloadState = 2;
 
         mDownloads.remove(file);
+        mStartedDownloads.remove(fileDownload);
+        mActiveDownloads--;
         notifyProgress();
         if (mListener != null) {
             mListener.onFileCompleteDownload(this, file, relativePath);
         }
 
+        // The freed slot goes to the next queued file; while files are queued, mDownloads is not
+        // empty, so success cannot be reported early.
+        startQueuedDownloads();
         checkForSuccess();
     }
 
@@ -190,7 +268,8 @@
             mFilesLookup.put(fileDownload, file);
 
             FileDownloadState state = new FileDownloadState();
-            state.downloadState = 0;
+            // Queued until its wave is launched.
+            state.downloadState = -1;
 
             mDownloadState.put(file.getRelativePath(), state);
             // Non-positive sizes are left out of the expected total, the same way Download
@@ -200,10 +279,9 @@
             }
         }
         // Downloads are started in a second pass, after all of them are registered, so callbacks
-        // delivered synchronously from start already find their lookup and state entries.
-        for (ManifestFile file : mFiles) {
-            IFileDownload fileDownload = mDownloads.get(file);
-            fileDownload.start(this);
-        }
+        // delivered synchronously from start already find their lookup and state entries. Files
+        // beyond the concurrency limit wait in the queue until earlier files succeed.
+        mQueuedFiles.addAll(mFiles);
+        startQueuedDownloads();
     }
 }
